Member records from the POS sync sometimes hold a JSON null in a field such as name, birthday or phone. The model then keeps the four letters "null" as if they were real data. That text appears in the member list and is sent back out when the record is serialised, instead of an empty value. A JSON null should behave like a key the server left out: the field reads as empty and goes out as "". Genuine values must stay exactly as they are, and so must the JSON keys.

The bean holds eight String fields with plain setters that assign whatever they are given. The class comment promises that toJson replaces a null field with an empty string, so every key is always present. That promise only covers a real Java null. It does not cover a field that holds the text "null", and that text is easy to get.

MemberManager fills this bean from a server JSONObject with the pattern store.has("name") ? store.getString("name") : "". The has check is true for a key whose value is JSON null. org.json's getString on that value does not throw or return a Java null. It returns the string form of JSONObject.NULL, which is the word null. So a member whose telephone was sent as null ends up with telno holding "null". That string then goes everywhere. The getter returns it, toJson writes "telno":"null" because the value is not a Java null, and the parcel carries it between screens.

The visible effects come from this file's job of holding and passing on member data. MemberInfoActivity adds getPosmberno() to a list of items and keys a map by it, so a member with a null vip_no shows up as the word "null". Any consumer of toJson gets "null" as a real name, birthday or address, even though the bean is meant to send "" for a missing value.

There are two places the cleanup could go: in the setters or in toJson. Doing it only in toJson fixes the outgoing JSON, but getters still return "null" and the list still shows it. Doing it in MemberManager would mean changing every getString call there, and every future filler would need to remember it. The bean is the one place all of these paths share. So I make each setter turn the exact text "null" into an empty string before storing it. After that, the getters, toString, the parcel and toJson all see the cleaned value and none of them needs its own check.

I map the text to "" and not to a Java null on purpose. When a key is missing, MemberManager already stores "". Turning a JSON null into the same "" makes the two cases match for every caller: the list shows the same blank entry and the map gets the same key it gets for a missing vip_no today. Mapping to Java null would hand callers a value they never got from the sync path before. It would be riskier for code that puts getPosmberno() into a list adapter.

A real Java null passed to a setter still has to be stored as null. Callers that build the bean by hand, or fields that are never set, rely on that, and the Parcel constructor comment says unset fields stay null. The helper therefore returns its argument unchanged whenever it is not equal to the null text. Calling equals on the constant, not on the argument, handles a null argument with no extra branch.

I match the text exactly, with case and no trimming. org.json always produces the lowercase four letters for JSONObject.NULL, with no surrounding space. Anything else, such as "NULL" or " null ", is not what the library emits and could in principle be something a person typed. I leave those alone rather than guess.

I put the text in a named constant next to the fields, with a short note saying where it comes from. A reader of the setters then sees it is about org.json's behaviour and not an arbitrary magic word. The cleanup lives in one private static helper so the eight setters read the same way and cannot drift apart. It is private, so nothing outside the class gains a new name to depend on. Every setter keeps its signature, so MemberManager's calls compile and behave as before for every non-null-text input.

The comments need to match. The class header says the bean carries the fields, and it should now also say that the setters clear the null text. The lastd field comment says the value is kept as raw text. That stays true apart from this one case, so I qualify it and keep the note about the "last_d" key. The toJson javadoc says each field goes out exactly as stored. That stays true, because what is stored is already clean, so it needs no change.

Nothing about the wire format changes. toJson still writes the same eight keys, including "last_d", in the same order. A clean value still goes out unchanged and a Java null still goes out as "". The only change is that a value the server sent as JSON null now goes out as "" instead of "null". The parcel layout is untouched. It still carries eight strings in the same order, and the setters are what keep them clean.

For an example, take a server record with name "Chen", vip_no "A123", birthday null and last_d "2024-01-05". Today the bean holds name "Chen", posmberno "A123", birth "null" and lastd "2024-01-05", and toJson sends "birth":"null". With the change, birth is stored as "" and toJson sends "birth":"". Every other field is the same as before.

A second example is a record where vip_no itself is null. Today MemberInfoActivity adds "null" to its item list and keys the map by "null". Afterwards it adds "" and keys the map by "", the same as a record with no vip_no key at all. Two such members still collide on one key, just as they do now with "null" or with "".

Tests should check a few things. Each setter turns exactly "null" into "". A Java null stays null through the setter and becomes "" only in toJson. Values such as "NULL", " null " and "Nullah" are stored unchanged. A bean built from a JSONObject with JSONObject.NULL values, run through writeToParcel and CREATOR.createFromParcel, comes back with "" in those fields. Finally, toJson on such a bean still has all eight keys, with "last_d" spelled as before.

@@ -3,7 +3,8 @@
  * Parcelable and can be sent out as a JSONObject. Because every field is a String, the parcel form
  * is eight strings in a fixed order, and the Parcel constructor and writeToParcel must keep that
  * order in step. toJson writes each field with null replaced by an empty string, so the output
- * always has the same eight keys.
+ * always has the same eight keys. The setters store the text "null", which org.json returns for a
+ * JSON null value, as an empty string, so it is never shown or sent as if it were member data.
  */
 package com.eltavo.tintinapp.model;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class EcmemberSyncInfo implements Parcelable {
+    /**
+     * What org.json's getString returns for a key whose value is a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String posmberno;
     private String birth;
     private String name;
@@ -26,7 +32,8 @@
     private String addr;
     private String email;
     /**
-     * Kept as raw text; toJson publishes it under a key spelled differently from this field.
+     * Kept as raw text, apart from the null text the setter clears; toJson publishes it under a
+     * key spelled differently from this field.
      */
     private String lastd;
 
@@ -38,7 +45,7 @@
     }
 
     public void setPosmberno(String posmberno) {
-        this.posmberno = posmberno;
+        this.posmberno = withoutNullText(posmberno);
     }
 
     public String getBirth() {
@@ -46,7 +53,7 @@
     }
 
     public void setBirth(String birth) {
-        this.birth = birth;
+        this.birth = withoutNullText(birth);
     }
 
     public String getName() {
@@ -54,7 +61,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutNullText(name);
     }
 
     public String getTelno() {
@@ -62,7 +69,7 @@
     }
 
     public void setTelno(String telno) {
-        this.telno = telno;
+        this.telno = withoutNullText(telno);
     }
 
     public String getMobile() {
@@ -70,7 +77,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = withoutNullText(mobile);
     }
 
     public String getAddr() {
@@ -78,7 +85,7 @@
     }
 
     public void setAddr(String addr) {
-        this.addr = addr;
+        this.addr = withoutNullText(addr);
     }
 
     public String getEmail() {
@@ -86,7 +93,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = withoutNullText(email);
     }
 
     public String getLastd() {
@@ -94,7 +101,16 @@
     }
 
     public void setLastd(String lastd) {
-        this.lastd = lastd;
+        this.lastd = withoutNullText(lastd);
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null". That text carries no member
+     * data, so it is kept as an empty string, the same as a field the server left out. Any other
+     * value, including a real null, is returned exactly as given.
+     */
+    private static String withoutNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
     }
 
     @Override
